Server latency is measured from a single ping packet with a one-second deadline. One slow or dropped reply therefore decides a server's recorded ping time, and a single lost packet makes a healthy server look unreachable (1000). Callers that want a steadier figure should be able to ask for several packets and have their average recorded. Existing callers must keep today's single-packet behaviour and the same command for one packet. The number of packets needs a sane upper bound so one measurement cannot block a worker thread for long.

Today both `pingHost` and `pingHostWithDeviceCheck` run the same shell command, `"ping -c 1 -w 1 " + ip`, after checking the host against `HOST_PATTERN`. `measurePing` calls the device-check variant, looks for the `min/avg/max/mdev = ` label, splits what follows on slashes and takes index 1 as the average. If the label is missing it stores 1000. With exactly one packet, min, avg and max are the same number, so the "average" is really one sample. The parser is already written for an average over several packets, but the command never sends more than one.

That is the weakness I want to address. A single sample is noisy: one delayed reply on an otherwise fast server gets stored as its ping time, and the server can sort badly against the others. Worse, one dropped packet produces output with no statistics line, so `measurePing` falls into the else branch and records 1000. The server then looks dead even though it would have answered the next packet.

The feature is an optional packet count. `measurePing(ServerBean)` and `pingHost(String)` stay as they are and delegate to new overloads that take a count. The delegation passes a default of 1, so the command built for them is character for character the one built today. The callers I know of in the ping and data-loading code call `measurePing(serverBean)` and `measurePing(bean)`, and they keep exactly their current behaviour. A caller that wants a smoother number can pass a larger count.

The deadline has to grow with the count. With `-w 1` and `-c 3`, ping would stop after one second, and with the default one-second interval only the first packet would have gone out. The count would be pointless. I set the deadline in seconds equal to the count. Packets go out at roughly 0, 1, …, count−1 seconds, so the last one still gets a full second to be answered. That is the same margin the single-packet case has now. For a count of 1 this gives `-c 1 -w 1` again, which is why the default path is unchanged. I considered shortening the interval with `-i`, but unprivileged ping on Android probably refuses intervals below 0.2 s and the limit may differ between builds. Keeping the default interval avoids a new way to fail.

The count is clamped to the range 1 to a fixed maximum of 10. Values of zero or below become 1, because `-c 0` would mean "ping forever" on iputils and would hang a worker thread on the shell call. Values above 10 become 10, so one measurement lasts at most about ten seconds. `ShellUtils.execCmd` blocks, and these measurements probably run for many servers in turn, so an unbounded count would be an easy way to stall server loading. I clamp rather than throw because `measurePing` already swallows exceptions and `pingHost` answers bad input with a message. An exception for a bad count would fit neither.

The shell invocation and the exit-code handling are currently copied in both ping methods. Adding a count to both would mean duplicating the new command building as well. So I move the command, the clamp and the result selection into one private helper that both methods call after their own checks. The order of checks in `pingHostWithDeviceCheck` stays the same: the Samsung/JELLY_BEAN_MR2 rule first, then `HOST_PATTERN`, then the shell. The returned strings "samsung device not permitted" and "invalid host" are untouched. The rule for picking the result also stays the same: stdout on exit code 0, otherwise stderr if it is non-empty, otherwise stdout.

Partial loss needs a closer look with several packets. iputils ping probably exits with code 1 when both a count and a deadline are given and fewer replies than requested arrive. In that case stderr is normally empty, so the existing fallback returns stdout. That stdout still contains the statistics line, because ping prints it whenever at least one reply was received. `measurePing` then parses the average over the replies that did arrive. This is exactly the robustness against a single dropped packet that I want. Only when every packet is lost is there no statistics line and 1000 stored. I update the comment in the else branch to say so, because "an unreachable host" no longer covers the case of several packets that all went missing.

An example with the current lines: one packet and output ending in `rtt min/avg/max/mdev = 78.900/78.900/78.900/0.000 ms`. The substring after the label (the code skips 20 characters, so it starts at `8.900/…`) splits into pieces whose index 1 is `78.900`. The floor gives 78 as the stored ping time. With the new overload and a count of 3, the command becomes `ping -c 3 -w 3 <host>`. Suppose the replies take 21.1, 22.2 and 78.9 ms; the line reads `min/avg/max/mdev = 21.100/40.733/78.900/26.990 ms`. Index 1 is `40.733`, and 40 is stored. If only the first of those three replies had been dropped, the current single-packet code would store 1000. The three-packet measurement would still store the floor of the average of 22.2 and 78.9, which is 50.

The parsing itself does not change. Skipping one extra character past the label cuts off the first digit of the min value. That does not matter, because only index 1 is read, and the min always has more than one character before the first slash. Changing that arithmetic is not part of this feature, and leaving it keeps the single-packet results identical.

The `finally` block that sets `setPingTimestamp` stays where it is and still runs on every path. With several packets the attempt takes longer before the timestamp is taken, so the timestamp marks the end of the measurement rather than a moment about one second after its start. That seems the right meaning anyway.

Beyond the new overloads, I update the file header comment so it mentions the optional count, and add a short doc comment for each overload that states the clamping. The Samsung comment inside `pingHostWithDeviceCheck` stays true as written, since that path still records 1000. `pingHost(String)` remains public with the same signature and the same results, and `buildObfsUrl` and the install-time helpers are untouched.

Tests should pin the following. With the default overloads the command is exactly `ping -c 1 -w 1 <host>`. A count of 0 or −5 is treated as 1, and 50 as 10. An invalid host such as one containing a space still returns "invalid host" without running the shell, whatever the count. `measurePing` with a count parses a multi-packet statistics line such as the one above to 40. Output without statistics still yields 1000, and the timestamp is set in every case.

@@ -2,7 +2,8 @@
  * Server helpers: install-time lookup, building a request URL with hex-encoded device, locale and
  * app parameters, and shell ping. measurePing calls pingHostWithDeviceCheck, which runs ping. It
  * then parses the average round-trip time from the output into the ServerBean, together with a
- * timestamp of the attempt.
+ * timestamp of the attempt. Both ping entry points send one packet by default; callers may ask for
+ * up to MAX_PING_COUNT packets so that the stored average covers several round trips.
  */
 package com.valtavo.allconnect.server;
 
@@ -26,6 +27,10 @@
 
     // Host names and IP addresses only, so nothing else reaches the shell
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9.:\\-]+");
+
+    // Packets sent when the caller does not ask for a count, and the most a caller may ask for
+    private static final int DEFAULT_PING_COUNT = 1;
+    private static final int MAX_PING_COUNT = 10;
 
     public static long getFirstInstallTime() {
         return getInstallTimeOf(Utils.getApp(), AppUtils.getAppPackageName());
@@ -80,15 +85,45 @@
     }
 
     public static String pingHost(String ip) {
+        return pingHost(ip, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Pings ip with packetCount packets. Counts below 1 are treated as 1 and counts above
+     * MAX_PING_COUNT as MAX_PING_COUNT.
+     */
+    public static String pingHost(String ip, int packetCount) {
         // Only letters, digits, dots, colons and hyphens pass; a value containing a space returns
         // "invalid host" without running the shell.
         if (ip == null || !HOST_PATTERN.matcher(ip).matches()) {
             return "invalid host";
         }
-        // Sends one packet with a one-second deadline, run without root.
-        ShellUtils.CommandResult commandResult = ShellUtils.execCmd("ping -c 1 -w 1 " + ip, false);
+        return runPing(ip, packetCount);
+    }
+
+    private static String pingHostWithDeviceCheck(String ip, int packetCount) {
+        final String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // This fixed message contains no statistics, so measurePing records 1000 for such devices.
+        if (manufacturer.contains("samsung") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return "samsung device not permitted";
+        }
+        if (ip == null || !HOST_PATTERN.matcher(ip).matches()) {
+            return "invalid host";
+        }
+        return runPing(ip, packetCount);
+    }
+
+    /**
+     * Runs ping without root. The deadline in seconds equals the packet count, so with the default
+     * one-second interval every packet is sent and the last one still gets a second to answer. A
+     * count of 1 gives "ping -c 1 -w 1".
+     */
+    private static String runPing(String ip, int packetCount) {
+        final int count = clampPingCount(packetCount);
+        ShellUtils.CommandResult commandResult =
+                ShellUtils.execCmd("ping -c " + count + " -w " + count + " " + ip, false);
         // Exit code 0 returns stdout. Otherwise stderr is returned if it is non-empty, and stdout
-        // if it is not.
+        // if it is not, which keeps the statistics when only some packets were answered.
         if (commandResult.result == 0) {
             return commandResult.successMsg;
         }
@@ -98,29 +133,23 @@
         return commandResult.successMsg;
     }
 
-    private static String pingHostWithDeviceCheck(String ip) {
-        final String manufacturer = Build.MANUFACTURER.toLowerCase();
-        // This fixed message contains no statistics, so measurePing records 1000 for such devices.
-        if (manufacturer.contains("samsung") && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return "samsung device not permitted";
-        }
-        if (ip == null || !HOST_PATTERN.matcher(ip).matches()) {
-            return "invalid host";
-        }
-        ShellUtils.CommandResult commandResult = ShellUtils.execCmd("ping -c 1 -w 1 " + ip, false);
-        if (commandResult.result == 0) {
-            return commandResult.successMsg;
-        }
-        if (!TextUtils.isEmpty(commandResult.errorMsg)) {
-            return commandResult.errorMsg;
-        }
-        return commandResult.successMsg;
+    // A count of 0 would mean "ping forever", so the count is kept between 1 and MAX_PING_COUNT
+    private static int clampPingCount(int packetCount) {
+        return Math.max(1, Math.min(MAX_PING_COUNT, packetCount));
     }
 
     public static void measurePing(ServerBean serverBean) {
+        measurePing(serverBean, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Like measurePing(ServerBean), but sends packetCount packets (kept between 1 and
+     * MAX_PING_COUNT) and stores the floor of the average over the replies that arrived.
+     */
+    public static void measurePing(ServerBean serverBean, int packetCount) {
         try {
             final String ipAddress = serverBean.getHost();
-            final String pingResult = pingHostWithDeviceCheck(ipAddress);
+            final String pingResult = pingHostWithDeviceCheck(ipAddress, packetCount);
             if (pingResult.contains("min/avg/max/mdev = ")) {
                 int indexOfPingResult = pingResult.indexOf("min/avg/max/mdev = ");
                 // Statistics follow the label as min/avg/max/mdev; index 1 is the average
@@ -129,8 +158,8 @@
                 final long averageTimeWhole = Math.round(Math.floor(averageTimeDecimal));
                 serverBean.setPingTime(averageTimeWhole);
             } else {
-                // With no statistics in the output (an unreachable or invalid host, or the device
-                // check), 1000 is stored as the ping time.
+                // With no statistics in the output (an unreachable or invalid host, every packet
+                // lost, or the device check), 1000 is stored as the ping time.
                 serverBean.setPingTime(1000);
             }
         } catch (Exception e) {
